Several checks in the main screen tests pass even when the screen does not do what they describe. An HttpException logged at any earlier time satisfies the error check, the silent mode text is never looked at before the preference is set, and the rating dialog's "once" is not checked on the chat tab, where it appears. Answers left over from an earlier step can also satisfy a later wait. Each check should hold only because of the behaviour it is about, including features turned back on, so that a regression really fails. No existing check may be lost.

The common fault here is that a test asserts an end state which could have been there all along. The checks are right as far as they go, but a screen that ignores the event in question can satisfy some of them. I want each one to depend on a transition: known before, changed by the step, known after.

The clearest case is the failed meetings request. The present line asks whether any entry under "UI.Presenter/Common" carries an HttpException, and that covers everything logged since the test began. Suppose one such entry is written while the screen first starts, and the failure after the feature is removed is swallowed silently. The list holds one matching entry, `any` gives true, and the test passes. If I take the count before the restart and require it to grow, the same run compares 1 with 1, and 1 > 1 is false, so the test fails as it should.

I prefer a growing count to demanding that the log is empty beforehand. An unrelated HttpException at start would be a matter for another test, and I have no reason to forbid it here. I also don't demand exactly one new entry, because how many lines a single failure writes is a detail of the presenter. The `orEmpty()` only makes sure that a tag nobody has logged under counts as zero.

The same test says that the tab keeps its previous visibility on an error, but it tries this only while the tab is visible. A screen that answers every error by showing the tab gives `View.VISIBLE` there too. Removing the feature again once the tab is `View.GONE` separates the two: such a screen would turn the tab visible, while one that truly keeps the state leaves it hidden. After that I turn the feature on and expect the tab back, since the only visible state seen now comes before any `GONE` and might simply be the layout's default.

The chat status has the same gap. Its enabled text is presumably checked when the screen has just started, and the disabled text after one restart, so nothing shows that the enabled text is ever put back. Enabling chat again and restarting closes this with the strings and calls the test already relies on.

Silent mode is weaker still. The preference is set to true and the status is compared with `main_silent_mode_on`, with no look at the text beforehand. A view whose text is fixed to that string passes without listening to anything. With the new lines the text must differ from that string first, equal it after the preference becomes true, and differ again after it becomes false. The fixed view fails at the first of these.

For the off state I only require that the text is not the "on" string. There is probably a separate wording for it, or perhaps an empty text, but I don't want to guess a resource name or pin wording that this test has never covered. The existing comment says that the text must change as soon as the preference does, so no wait goes in between: switching off has to be as immediate as switching on.

The rating dialog has two problems. First, the loop over states 0, 3 and 4 only clicks "chat", so from the second round on, at the latest, the chat tab is already selected. The step that does show the dialog arrives at chat from "calls". If the dialog were considered only on a real change of tab, the loop would see 0 dialogs whatever the call state is. Going to "calls" at the start of each round makes the path the same as in the showing case, so that the call state is what differs. The calls tab shows no dialog even after state 1, so the extra visit should not disturb the count of 0.

Second, the claim that later tab changes don't show the dialog again rests on a visit to "meetings" alone. If that tab is one where the dialog never appears, which is quite possible given that some tabs are excluded, the check says nothing. Take a screen that shows the dialog on every chat visit: the present steps give 1 after "chat" and still 1 after "meetings", and they pass. With a return through "calls" to "chat", that screen reaches 2 against the expected 1 and fails. The meetings check stays as it is.

These checks of absence depend on `await` not returning early, and its comment promises more than it does. It says that only results caused by the action count, yet the target is simply `answers.get() + count`. If an answer is already queued on the main looper when the counter stands at 3, then `await(1)` sets the target to 4, and the queued answer brings the counter to 4 before the action's own answer arrives. A check for 0 dialogs could then run too soon. Idling the looper first lets the queued answer run, the counter becomes 4 and the target 5.

That does not cover a request still on its way over the network when the step begins, because the looper knows nothing of it yet. I considered failing whenever more answers arrive than were asked for, but that would turn the expected counts into exact ones, and I would have to check every step against the presenters first. The comment should therefore promise only what holds: answers already waiting are not counted.

The count taken around a failing restart is needed twice, and so is writing the preference, so each gets a small helper next to `text`. What the tests should pin down is the full round trip: visible, error, hidden, error, visible for the tab; on, off, on for chat; off, on, off for silent mode; and a second chat visit without a second dialog. The number of answers expected per restart and per click stays the same, since every new step goes through the existing `restart` and `select`.

@@ -29,6 +29,8 @@
 import net.evvotec.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -90,8 +92,10 @@
     }
 
     private fun await(count: Int, action: () -> Unit) {
-        // The target is fixed before the action so only results caused by it count; polling gives
-        // up after 1000 rounds of 5 ms.
+        // Answers already waiting on the main thread belong to earlier steps: they are run before
+        // the target is fixed, so they don't count towards this one. Polling gives up after 1000
+        // rounds of 5 ms.
+        shadowOf(Looper.getMainLooper()).idle()
         val until = answers.get() + count
         action()
         repeat(1000) {
@@ -114,6 +118,25 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** How many HttpExceptions have been logged under the presenters' tag so far. */
+    private fun loggedHttpErrors() =
+        ShadowLog.getLogsForTag("UI.Presenter/Common").orEmpty().count { it.throwable is HttpException }
+
+    /**
+     * Restarts the screen when a request has to fail. The HttpException must be logged during this
+     * restart; one from an earlier step is not enough.
+     */
+    private fun restartWithError() {
+        val before = loggedHttpErrors()
+        restart()
+        assertTrue(loggedHttpErrors() > before)
+    }
+
+    /** Writes the silent mode preference at once. */
+    private fun setSilentMode(enabled: Boolean) {
+        App.instance.settings.edit().putBoolean(SilentModeScheduleInteractor.KEY_SILENT_MODE, enabled).commit()
+    }
+
     @Test
     fun meetingsTabFollowsItsFeatureAndAnErrorIsLoggedAndKeepsIt() {
         val tab = activity.findViewById<View>(R.id.main_tab_meetings)
@@ -121,12 +144,19 @@
         // With the feature removed the request fails: the HttpException is logged under
         // "UI.Presenter/Common" and the tab keeps its previous visibility.
         feature("meetings", null)
-        restart()
+        restartWithError()
         assertEquals(View.VISIBLE, tab.visibility)
-        assertEquals(true, ShadowLog.getLogsForTag("UI.Presenter/Common").any { it.throwable is HttpException })
         feature("meetings", false)
         restart()
         assertEquals(View.GONE, tab.visibility)
+        // A hidden tab is kept too: an error must not bring it back.
+        feature("meetings", null)
+        restartWithError()
+        assertEquals(View.GONE, tab.visibility)
+        // Only the feature itself shows the tab again.
+        feature("meetings", true)
+        restart()
+        assertEquals(View.VISIBLE, tab.visibility)
     }
 
     @Test
@@ -154,8 +184,11 @@
         feature("rateApp", true)
         val service = App.instance.softphoneService
         service.makeCall("100", "Alice")
-        // With the call in states 0, 3 and 4 the dialog stays hidden even on the chat tab.
+        // With the call in states 0, 3 and 4 the dialog stays hidden even on the chat tab. Each
+        // round comes from the calls tab, as the step that shows the dialog does, so the state of
+        // the call is what keeps it hidden.
         for (state in listOf(0, 3, 4)) {
+            select("calls")
             service.setCallState("100", state)
             select("chat")
             assertEquals(0, ShadowDialog.getShownDialogs().size)
@@ -169,6 +202,10 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         select("meetings")
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Not even the same way back to the chat tab, where it was allowed.
+        select("calls")
+        select("chat")
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -177,10 +214,18 @@
         feature("chat", false)
         restart()
         assertEquals(activity.getString(R.string.main_chat_disabled), text(R.id.main_chat_status))
-
-        // commit() writes at once, and no await is used: the status text must change as soon as
-        // the preference changes.
-        App.instance.settings.edit().putBoolean(SilentModeScheduleInteractor.KEY_SILENT_MODE, true).commit()
-        assertEquals(activity.getString(R.string.main_silent_mode_on), text(R.id.main_silent_mode_status))
+        // The enabled text has to come back, not only be there from the start.
+        feature("chat", true)
+        restart()
+        assertEquals(activity.getString(R.string.main_chat_enabled), text(R.id.main_chat_status))
+
+        val silentModeOn = activity.getString(R.string.main_silent_mode_on)
+        assertNotEquals(silentModeOn, text(R.id.main_silent_mode_status))
+        // The preference is written at once, and no await is used: the status text must change as
+        // soon as the preference changes, in both directions.
+        setSilentMode(true)
+        assertEquals(silentModeOn, text(R.id.main_silent_mode_status))
+        setSilentMode(false)
+        assertNotEquals(silentModeOn, text(R.id.main_silent_mode_status))
     }
 }
